Every request to a repository declares its language as US English, and nothing lets a caller change that. A resource added under a German or Portuguese name is therefore labelled as English, and listings are always requested in English.

Callers should be able to choose the language for a repository object and read back the current choice. It should apply to every later request: both listings, adding and deleting. Ordinary locale spellings such as pt_BR should be accepted. Malformed values should be refused immediately, leaving the current choice alone. Null or empty should restore US English, which stays the default.

All four request methods, listObjectsAttributes, listResources, addObject and deleteObject, open their request in the same way. They write two shorts, a transaction id and the byte 1, then attributes-charset, attributes-natural-language, repository-uri and, when username is non-null, requesting-user-name. The language value is the literal "en-us" in each of the four. No field, constructor argument or method parameter feeds it, so the caller has no say.

In IPP that attribute does two jobs. It tells the server which language the text and name values in the request are written in, and it asks for the reply's text in that language where the server can manage it. The first job matters most in addObject. It sends resource-name with tag 66, the plain name type that carries no language of its own, so the name inherits whatever the request declares. A driver called "Drucker Halle 3" is declared to be English today. Whether a given server stores or acts on that is something I still have to check, but the declaration itself is wrong on the client side.

The choice belongs on the repository object rather than on each call. The language behaves like username here: it describes who is talking to the repository and stays put between requests. A parameter on every method would mean an overload for each of the four, and a caller could easily list in one language and add in another by accident. One setting that all later requests pick up is simpler to use and harder to get half right.

I also consider another constructor. The widest one already takes five arguments, four of them strings in a row, and a sixth argument that is yet another string invites mix-ups. A setter, setNaturalLanguage, with a matching getter keeps the constructors as they are, and a field initialised to "en-us" means an object whose language is never touched declares exactly what it declares now.

The remaining question is how the value reaches four places. Swapping the literal for the field four times would work, but it leaves four copies of the same opening, and the next request method would have to remember the right one. I prefer a private startRequest that takes the two leading shorts and writes everything up to and including the user name. Each method then continues with only its own attributes, and the language is written in a single spot.

That move must not disturb the bytes. The listings pass 256 and 16414, addObject passes 257 and 16413, and deleteObject passes 257 and 16415, the same pairs they write today. Inside startRequest the sequence is unchanged: both shorts, the transaction id, byte 1, charset, language, repository-uri, then the conditional user name. The context attribute, resource-name and resource-uri still follow directly after it in their methods. For an object left on the default, the content of a request is the same as before apart from the transaction id, which is fetched anew for each request in any case.

The setter has to be tolerant about spelling, because Java callers usually hold a Locale and its string form uses an underscore and an upper-case country. IPP wants lower-case tags with hyphens. So I turn underscores into hyphens and lower-case the result before checking it. Taking a String rather than a Locale also serves callers that read the language from a settings file.

Lower-casing needs a fixed locale. On a machine whose default locale is Turkish, the plain toLowerCase turns a capital I into a dotless i, so "it_IT" would come out with a non-ASCII letter and be refused. Passing Locale.ENGLISH avoids that, and it is the only reason java.util.Locale has to be imported.

After normalising, I check the shape: a first part of one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits, and no more than 63 characters in all, which is the IPP limit for this attribute type. A value that fails raises IllegalArgumentException with the text the caller passed. That is a programming or configuration mistake rather than a failed exchange with the server, so IPPException does not seem the right signal. Refusing it in the setter also points at the bad value, where sending it would at best produce a server error during some later listing.

Two examples show the difference. Take a caller working in Brazilian Portuguese who adds a resource: today the request says "en-us" whatever the caller wants. With the setting, passing "pt_BR" stores "pt-br", and that value goes out with the add and with every listing or delete after it. A caller who passes "brazilian portuguese" gets an exception instead, because of the space and because the first word has nine letters, and the field keeps whatever it held before, since the assignment comes last.

The edge cases follow from the same steps. Null and the empty string restore "en-us", which gives callers a way back without knowing the default. A Locale with a country but no language prints as "_DE", becomes "-de" and is refused, which is right because it names no language. A Locale carrying a script prints with a number sign in it and is refused too; such a caller has to pass the tag itself, for example "zh-hant-tw", which is accepted. I would rather refuse that form than guess how to trim it.

I deliberately do not check the tag against a list of known languages. Something well formed but unknown, such as "xx-yy", passes and is sent. The server decides which languages it supports, and a list kept on the client would only go stale. The charset stays "utf-8" in every request, since it describes the encoding and has nothing to do with this choice.

Timing needs a word in the documentation as well. The field is read when a request is started, so a change affects the next request and never one that has already been sent. The methods share one httpRef and have to be called one after another anyway, so I see no need for synchronisation around a single string. The getter returns the normalised form, which lets a caller see precisely what will be declared.

Tests should pin the default first: a fresh object reports "en-us" and all four requests carry it in the same position as today. Next, "pt_BR" should read back as "pt-br" and appear in both listings, the add and the delete, because an operation that misses the setting is the likeliest regression. Then null and "" should return to the default, and a malformed value should throw while the earlier choice survives. A case with the default locale set to Turkish and the input "it_IT" guards the lower-casing, and a request with a null user name should still leave requesting-user-name out.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IPPIDSRepository extends IPP {
     /**
@@ -27,6 +28,19 @@
     private String username;
     private String password;
     private String tree;
+    /**
+     * Language declared in every request until the caller chooses another one.
+     */
+    private static final String DEFAULT_NATURAL_LANGUAGE = "en-us";
+    /**
+     * Longest natural-language value IPP allows, in octets. An accepted tag is plain ASCII, so its
+     * length in characters is the same.
+     */
+    private static final int MAX_NATURAL_LANGUAGE_LENGTH = 63;
+    /**
+     * Sent as attributes-natural-language in every request; always in lower case with hyphens.
+     */
+    private String naturalLanguage = DEFAULT_NATURAL_LANGUAGE;
 
     public IPPIDSRepository(String uri) throws IPPException {
         // Anonymous form: null username, password and tree, with a default IPPClientConfig.
@@ -49,22 +63,63 @@
         this.tree = tree;
     }
 
-    public IPPAttributeGroup listObjectsAttributes(String[] objectTypes) throws IPPException {
-        IPPAttributeSet attrSet = new IPPAttributeSet();
+    /**
+     * Chooses the language declared in every later request to this repository. It covers the names
+     * sent in a request, such as the resource name given to addObject, and is also the language
+     * asked for in the reply.
+     *
+     * @param language a language tag such as "de" or "pt-br". Upper case and underscores are
+     *            accepted, so "pt_BR" means the same as "pt-br". Null or empty goes back to the
+     *            default, "en-us".
+     * @throws IllegalArgumentException if the value is not a well-formed language tag; the language
+     *             chosen before stays in force
+     */
+    public void setNaturalLanguage(String language) {
+        if ((language == null) || (language.length() == 0)) {
+            this.naturalLanguage = DEFAULT_NATURAL_LANGUAGE;
+            return;
+        }
+        // A fixed locale keeps the result independent of the machine: under a Turkish default
+        // locale a capital I would otherwise become a non-ASCII letter.
+        String tag = language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        if ((tag.length() > MAX_NATURAL_LANGUAGE_LENGTH) || !tag.matches("[a-z]{1,8}(-[a-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Not a well-formed language tag: " + language);
+        }
+        this.naturalLanguage = tag;
+    }
+
+    /**
+     * Returns the language declared in requests, in the form in which it is sent.
+     */
+    public String getNaturalLanguage() {
+        return this.naturalLanguage;
+    }
+
+    /**
+     * Starts a request with the part that all operations on the repository share. The caller adds
+     * the attributes of its own operation and then the closing byte 3.
+     */
+    private IPPRequest startRequest(short version, short operation) throws IPPException {
         IPPRequest rq = new IPPRequest();
-        IPPError.printDebugString("======== OPERATION_LIST_REPOSITORY_ATTRS ========");
         // The two shorts and the int make up the IPP header: version, operation id and a request
         // id taken from getTransactionId. The attributes added between byte 1 and the closing byte
         // 3 form one group.
-        rq.addShort((short) 256);
-        rq.addShort((short) 16414);
+        rq.addShort(version);
+        rq.addShort(operation);
         rq.addInt(getTransactionId());
         rq.addByte((byte) 1);
         rq.addStringAttribute((byte) 71, "attributes-charset", "utf-8");
-        rq.addStringAttribute((byte) 72, "attributes-natural-language", "en-us");
+        rq.addStringAttribute((byte) 72, "attributes-natural-language", this.naturalLanguage);
         rq.addStringAttribute((byte) 69, "repository-uri", this.ippUri);
         if (this.username != null)
             rq.addStringAttribute((byte) 66, "requesting-user-name", this.username);
+        return rq;
+    }
+
+    public IPPAttributeGroup listObjectsAttributes(String[] objectTypes) throws IPPException {
+        IPPAttributeSet attrSet = new IPPAttributeSet();
+        IPPError.printDebugString("======== OPERATION_LIST_REPOSITORY_ATTRS ========");
+        IPPRequest rq = startRequest((short) 256, (short) 16414);
         rq.addStringAttribute((byte) 68, "context", "this");
         // Null or empty objectTypes asks for "all". Otherwise the first name starts
         // requested-attributes and each further name is appended as an extra value of that one
@@ -114,17 +169,8 @@
     public ArrayList listResources(String[] objectTypes) throws IPPException {
         ArrayList objectList = new ArrayList();
         IPPAttributeSet attrSet = new IPPAttributeSet();
-        IPPRequest rq = new IPPRequest();
         IPPError.printDebugString("======== OPERATION_LIST_RESOURCES ========");
-        rq.addShort((short) 256);
-        rq.addShort((short) 16414);
-        rq.addInt(getTransactionId());
-        rq.addByte((byte) 1);
-        rq.addStringAttribute((byte) 71, "attributes-charset", "utf-8");
-        rq.addStringAttribute((byte) 72, "attributes-natural-language", "en-us");
-        rq.addStringAttribute((byte) 69, "repository-uri", this.ippUri);
-        if (this.username != null)
-            rq.addStringAttribute((byte) 66, "requesting-user-name", this.username);
+        IPPRequest rq = startRequest((short) 256, (short) 16414);
         // This context value, and keeping tag-15 groups below, are the only differences from
         // listObjectsAttributes.
         rq.addStringAttribute((byte) 68, "context", "contained-objects");
@@ -165,19 +211,11 @@
             String clientName, OutputStream outStream) throws IPPException {
         ArrayList objectList = new ArrayList();
         IPPAttributeSet attrSet = new IPPAttributeSet();
-        IPPRequest rq = new IPPRequest();
         IPPError.printDebugString("======== OPERATION_ADD_OBJECT ========");
-        rq.addShort((short) 257);
-        rq.addShort((short) 16413);
-        rq.addInt(getTransactionId());
-        rq.addByte((byte) 1);
-        rq.addStringAttribute((byte) 71, "attributes-charset", "utf-8");
-        rq.addStringAttribute((byte) 72, "attributes-natural-language", "en-us");
+        IPPRequest rq = startRequest((short) 257, (short) 16413);
         // The file is not streamed: it is named by resource-file-path and sent with
-        // sendSimpleRequest as attributes only.
-        rq.addStringAttribute((byte) 69, "repository-uri", this.ippUri);
-        if (this.username != null)
-            rq.addStringAttribute((byte) 66, "requesting-user-name", this.username);
+        // sendSimpleRequest as attributes only. resource-name carries no language of its own, so
+        // it counts as being in the language the request declares.
         rq.addStringAttribute((byte) 66, "resource-name", resourceName);
         rq.addStringAttribute((byte) 65, "resource-file-path", resourcePath);
         rq.addStringAttribute((byte) 68, "driver-compression", compressionType);
@@ -201,17 +239,8 @@
     public void deleteObject(String resourceUri) throws IPPException {
         ArrayList objectList = new ArrayList();
         IPPAttributeSet attrSet = new IPPAttributeSet();
-        IPPRequest rq = new IPPRequest();
         IPPError.printDebugString("======== OPERATION_NOVELL_DELETE_OBJECT ========");
-        rq.addShort((short) 257);
-        rq.addShort((short) 16415);
-        rq.addInt(getTransactionId());
-        rq.addByte((byte) 1);
-        rq.addStringAttribute((byte) 71, "attributes-charset", "utf-8");
-        rq.addStringAttribute((byte) 72, "attributes-natural-language", "en-us");
-        rq.addStringAttribute((byte) 69, "repository-uri", this.ippUri);
-        if (this.username != null)
-            rq.addStringAttribute((byte) 66, "requesting-user-name", this.username);
+        IPPRequest rq = startRequest((short) 257, (short) 16415);
         // The object to remove is named by resource-uri, and repository-uri still names the
         // repository the request goes to.
         rq.addStringAttribute((byte) 69, "resource-uri", resourceUri);
